The dialog test only checks the totals of the line and the root, both in the tree-table model and in the exported workbook. The cost of each equipment on its own is never checked: the model values for the crusher and the belt are not read, and the Chancador row of the sheet and the belt's exported amount are not asserted at all. If one equipment's cost were wrong but the total still matched, the test would pass. The test should pin each equipment's yearly cost in both places, and check that the line's total equals the sum of its equipments.

The test builds a plant "Planta" holding a line "Linea", which in turn holds two equipments, "Chancador" with MTBF 400, MTTR 4 and cost 2000, and "Correa" with MTBF 800, MTTR 2 and cost 500. It computes crusher as 8760 / 404.0 * 2000 and belt as 8760 / 802.0 * 500. Then it asserts that the model's value for both the line and the root equals crusher + belt. In the exported sheet it checks the title, the header, the line's name and total in row 5, the name "Correa" in row 7, and that the sheet has 8 rows.

The gap is that every cost assertion is on a sum. crusher is about 43,366 and belt about 5,461. If the dialog swapped the two equipments' costs, or mixed one equipment's MTBF with the other's cost, the total could still come out right or be judged only as a whole. Row 6 of the sheet is not checked at all, and row 7 is checked only by name, never by amount. So the exported amounts per equipment are untested.

The equipments are created inline inside the addSubsystem calls, so the test has no handle on them afterwards. To read their model values I first need to keep them in locals, crusherEq and beltEq, and add those to the line. Nothing else changes about the tree: same names, same order of insertion, same parameters.

With the handles, I can ask model.getModelValueAt(crusherEq, 0) and model.getModelValueAt(beltEq, 0) in the same way the test already asks for line and root. Equipment is passed to addSubsystem, so it is probably a kind of Subsystem, and the model probably accepts it as a node just like the line. I expect crusher and belt respectively, with the same 1e-9 tolerance already used for the totals. I also add a check that the line's model value equals the sum of the two equipment values read from the model. This is not the same check as comparing against crusher + belt: it pins that the line rolls up exactly what its children show, rather than computing an independent figure that happens to agree.

For the sheet, the present comment says the line is in row 5, the belt is in row 7 and the sheet has 8 rows. So the single remaining data row, row 6, must be the crusher, since the children follow their line in insertion order. I assert row 6 holds "Chancador" with amount crusher, and row 7 holds amount belt alongside its existing name check. I also check that the exported line total in row 5 equals the sum of the exported amounts in rows 6 and 7, within the 0.001 tolerance the sheet checks already use. That tolerance is kept because the workbook may round or store the value differently from the model.

Writing the name and cost checks for a sheet row twice in full is noisy, so I add a small private helper, assertRow, that takes the sheet, a row index, the expected name and the expected cost. It asserts cell 0's string and cell 1's number, and its messages include the row index, so a failure tells which row broke. It uses the JUnit 5 assertEquals overloads with a trailing message, which exist for both Object and double with delta. It lives beside the equipment helper. The existing assertions on rows 5 and 7 stay as they are; I only add new ones, so no check is loosened.

The alternative would be to change the computation of crusher and belt into a helper formula and derive everything from the equipment parameters. That would couple the expectation to the same formula the code under test uses, and it would not add coverage. The literal expressions already state the expectation plainly, so they stay.

One edge case is the order of the model assertions relative to model.setValueAt(false, 0, 0). The new model checks go right after the existing root check, before the root is unchecked. Unchecking only affects what is exported, but placing them there keeps them under the same state as the existing value checks. Another is that the crusher row check depends on the export keeping children in order under their line. The existing check of "Correa" in row 7 already assumes this, so I am not adding a new assumption, only completing it.

As an example of what changes: today, if the exported sheet showed Chancador at 5,461 and Correa at 43,366, with the line still at 48,828, every assertion would pass. With the new lines, assertRow for row 6 fails with the message naming row 6 cost, because it expects about 43,366. Likewise, if the model returned 0 for the belt but still reported 48,828 for the line, the belt check in the model now fails, since it expects about 5,461, not 0.

The comment on POI row indices has to mention the new rows. I extend it to say the crusher is in row 6 and the belt in row 7, so it stays accurate with the added checks. The comment on the last row index remains true as written.

@@ -44,8 +44,11 @@
         Subsystem root = new Subsystem("Planta", "PL");
         Subsystem line = new Subsystem("Linea", "L1");
         root.addSubsystem(line);
-        line.addSubsystem(equipment("Chancador", 400, 4, 2000));
-        line.addSubsystem(equipment("Correa", 800, 2, 500));
+        // Kept in locals so their own costs can be read back from the model.
+        Equipment crusherEq = equipment("Chancador", 400, 4, 2000);
+        Equipment beltEq = equipment("Correa", 800, 2, 500);
+        line.addSubsystem(crusherEq);
+        line.addSubsystem(beltEq);
         MainSystem.getInstance().setActiveWorkspace(new Workspace(new Chain("Planta", root), null));
         final CRMCMainDialog[] dialog = new CRMCMainDialog[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -67,6 +70,11 @@
         assertEquals(crusher + belt, (Double) model.getModelValueAt(line, 0), 1e-9);
         // The root holds only the line, so its total equals the line's.
         assertEquals(crusher + belt, (Double) model.getModelValueAt(root, 0), 1e-9);
+        // Each equipment shows its own yearly cost, and the line adds up exactly what they show.
+        assertEquals(crusher, (Double) model.getModelValueAt(crusherEq, 0), 1e-9);
+        assertEquals(belt, (Double) model.getModelValueAt(beltEq, 0), 1e-9);
+        assertEquals((Double) model.getModelValueAt(crusherEq, 0) + (Double) model.getModelValueAt(beltEq, 0),
+                (Double) model.getModelValueAt(line, 0), 1e-9);
 
         // Unchecks row 0, column 0; the exported sheet below shows this is the root.
         model.setValueAt(false, 0, 0);
@@ -85,13 +93,20 @@
         try (FileInputStream in = new FileInputStream(new File(dir, "costos.xls"))) {
             sheet = new HSSFWorkbook(in).getSheetAt(0);
         }
-        // POI rows are 0-based: the title is in row 1, the header in row 4, and the line in row 5.
+        // POI rows are 0-based: the title is in row 1, the header in row 4, the line in row 5, the
+        // crusher in row 6 and the belt in row 7.
         assertEquals("Costos de Mantenimiento", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("Costos de Mantencion [$/anho]", sheet.getRow(4).getCell(1).getStringCellValue());
         // the unchecked root is left out
         assertEquals("Linea", sheet.getRow(5).getCell(0).getStringCellValue());
         assertEquals(crusher + belt, sheet.getRow(5).getCell(1).getNumericCellValue(), 0.001);
         assertEquals("Correa", sheet.getRow(7).getCell(0).getStringCellValue());
+        // each equipment is exported with its own cost, under its line
+        assertRow(sheet, 6, "Chancador", crusher);
+        assertRow(sheet, 7, "Correa", belt);
+        // the exported line total is the sum of its exported equipments
+        assertEquals(sheet.getRow(6).getCell(1).getNumericCellValue() + sheet.getRow(7).getCell(1).getNumericCellValue(),
+                sheet.getRow(5).getCell(1).getNumericCellValue(), 0.001);
         // The last row index is 7, so the sheet has 8 rows, ending with the belt.
         assertEquals(8, sheet.getLastRowNum() + 1);
         dialog[0].dispose();
@@ -103,6 +118,11 @@
         eq.setUserMttr(mttr);
         eq.setUserMaintencaneCost(cost);
         return eq;
+    }
+
+    private static void assertRow(Sheet sheet, int row, String name, double cost) {
+        assertEquals(name, sheet.getRow(row).getCell(0).getStringCellValue(), "name in row " + row);
+        assertEquals(cost, sheet.getRow(row).getCell(1).getNumericCellValue(), 0.001, "cost in row " + row);
     }
 
     private static void chooseExcel(final File file) throws Exception {
